The time picker on the scheduling form always opens at the hour and minute from when the screen was created, even after a time has been picked. Someone adjusting a time they already chose has to scroll back to it. The picker should reopen at the chosen time.

Right now openTimerDialog passes initialTime's HOUR_OF_DAY and MINUTE to the TimePickerDialog. initialTime is captured once when the view is created and is never updated. The accepted time is written only to selectedTime, as hour, a colon, then a zero-padded minute. So after picking 9:05, reopening the picker jumps back to the creation time, for example 14:30, and the user has to dial 9:05 in again just to nudge it by a few minutes.

The picked value already lives in selectedTime's text, so I read it back from there instead of keeping a second copy in a field. This also respects the reset logic. When Once or Daily is chosen, the frequency listener sets the text back to the R.string.time placeholder. Reading the text then naturally falls back to initialTime, which would not happen if I simply moved initialTime forward after each pick. The same placeholder comparison is already how checkValidations decides whether a time was picked, so the rule stays consistent.

Parsing is defensive. If the text equals the placeholder, or it does not split into exactly two parts on the colon, the start stays at initialTime. Integer.parseInt runs into temporaries inside a try, so a NumberFormatException leaves both start values at initialTime. A half-parsed hour is never used. The text is probably only ever the placeholder or this file's own H:mm output, but the layout's default text still has to be checked, and the guard makes that question harmless. A picked hour from the 24-hour picker runs 0 to 23, so the parsed values are valid picker input. A time rejected with the invalid_time toast never reaches the text, so the picker reopens at the last accepted time. The javadoc on initialTime says the picker always opens at that hour and minute, which is no longer true, so I reword it to describe initialTime as the fallback.

For example, with "9:05" shown the picker now opens at hour 9, minute 5, where before it opened at the creation time. With the placeholder shown, it opens at initialTime exactly as before. A test should cover the placeholder case, a padded value like "0:07" giving hour 0 and minute 7, and unparseable text falling back to initialTime.

@@ -84,8 +84,8 @@
      */
     private Calendar dateCalendar;
     /**
-     * Captured once when the view is created, so the time picker always opens at this hour and
-     * minute rather than at the current time.
+     * Captured once when the view is created. The time picker opens at this hour and minute until
+     * a time has been picked, and at the picked time after that.
      */
     private Calendar initialTime;
     private SwitchBoardSpinnerAdapter switchBoardAdapter;
@@ -541,6 +541,25 @@
 
     private void openTimerDialog() 
     {
+        // Reopens at the time already shown in selectedTime; the placeholder or unreadable text
+        // falls back to initialTime.
+        int startHour = initialTime.get(Calendar.HOUR_OF_DAY);
+        int startMinute = initialTime.get(Calendar.MINUTE);
+        String pickedTime = selectedTime.getText().toString();
+        String[] parts = pickedTime.split(":");
+        if(!pickedTime.equals(getResources().getString(R.string.time)) && parts.length == 2)
+        {
+            try
+            {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                startHour = hour;
+                startMinute = minute;
+            }
+            catch (NumberFormatException ignored)
+            {
+            }
+        }
         // The final true makes the picker use 24-hour mode, so selectedHour runs from 0 to 23.
         TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar ,(timePicker, selectedHour, selectedMinute) ->
         {
@@ -568,7 +587,7 @@
             {
                 Toast.makeText(getActivity(), getResources().getString(R.string.invalid_time), Toast.LENGTH_LONG).show();
             }
-        }, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), true);
+        }, startHour, startMinute, true);
 
         mTimePicker.show();
     }
